The row binding in the completed exercises list is hard to follow and easy to break. Ten nearly identical lines pair each rep view with a hand-typed slot index. The weight icon rules sit inline in the middle of the bind. A wrong digit on any rep line would quietly show another rep's value, and nothing ties the ten lines to the ten slots the layouts provide.

I want the binding reorganised so the slot count is stated once and each view is paired with its index by position. The weight icon logic should stand on its own. What users see must not change.

Today onBindViewHolder does everything in one long body. It sets the title from a string resource named "drill_" plus the exercise id. It then calls bindRepView ten times, once for each of holder.repText0 through holder.repText9. Each call passes Drill.getReps(exerciseItem.reps, n) and Drill.isRepCompleted(exerciseItem.repStates, n), with the literal n typed by hand. After that come the thumbnail and the row click listener, then the branch on showWeights. With weights shown, it hides or shows the weight icon and attaches a CompletedWeightsClickListener. Otherwise it sets the checkbox from exerciseItem.completed.

The weak spot is the ten rep lines. Each has three places where the slot number must agree: the view name, the index passed to getReps and the index passed to isRepCompleted. A copy-and-paste slip would still compile and still show a number, just the wrong one. For example, holder.repText7 could read getReps at 6, and no reviewer would notice it at a glance. The count of ten also appears nowhere as a value. It is only implied by how many lines happen to be there.

The weights rule has a similar problem in a smaller way. "Null, empty or a single comma means no weights" is a real rule of this screen. It is written as one inline condition whose meaning rests on a comment above it. Setting the icon's visibility and attaching its listener are mixed into the general flow of the bind.

I want onBindViewHolder to read as a list of what a row shows. It sets the title, then the reps, then the thumbnail, then the click target, then either the weight icon or the checkbox. Each of the two denser pieces becomes its own private method.

For the reps, I add a private constant REP_SLOT_COUNT of 10 with a short doc. It says that slot i shows rep i of the reps and repStates strings. A helper, getRepViews, returns the holder's ten rep views in an array, ordered by slot. bindReps loops from 0 up to but not including REP_SLOT_COUNT. For each slot it calls the existing bindRepView with repViews[slot], Drill.getReps(exerciseItem.reps, slot) and Drill.isRepCompleted(exerciseItem.repStates, slot). The index used to read the strings is now the same variable that picks the view, so the two cannot drift apart.

The array literal is the one place where the view names still appear. There they sit in order, ten entries in a row, so a misordering is easy to spot. bindRepView itself stays as it is. It already resets visibility, alpha and text on every call, so recycled views keep nothing from their earlier rows, and its doc stays true.

I considered giving the holder an array of rep views built once in its constructor, which would avoid building a small array on each bind. That would mean touching the holder class, which other code probably relies on field by field. A ten-element array per bind is negligible next to the text and image work each bind already does. So the array is built in the adapter.

I also considered folding the weights branch and the checkbox branch into a single method. The checkbox line is one statement, and the else branch reads clearly as it is. Only the weights side gets its own method, bindWeightIcon. It sets the icon to VISIBLE when hasWeights is true and to INVISIBLE otherwise. It then attaches the same CompletedWeightsClickListener as today, including when the icon is hidden.

hasWeights takes the ExerciseItem rather than the weights value. That way I rely only on the comparisons the current code already makes on exerciseItem.weights: a null check and equals against "" and ",". It does not assume anything further about the field's type. The condition is the exact negation of the current one: weights is not null, not "", and not ",". The comments about INVISIBLE reserving space and about invisible views receiving no taps move into that method's doc, where they still hold.

Behaviour stays the same. Take an item whose reps give "12" at slot 3 and whose repStates mark slot 3 completed. Today repText3 gets "12" at alpha 0.4 through the line with the literal 3. Afterwards the loop reaches slot 3, picks repViews[3], which is repText3, and gives it the same text and alpha. A slot where getReps returns null is INVISIBLE before and after. For weights, a value of "," hides the icon today and still fails hasWeights, so the icon stays INVISIBLE. A value such as "20,25" shows the icon today and passes hasWeights afterwards. In both cases the click listener is attached exactly as before.

Nothing outside the file needs to change. The constructor, the package-private context field that the two click listeners read, and the layout choice in onCreateViewHolder are untouched. Both layouts must still provide all ten rep views, as they must today, since the holder already binds all ten.

A test should pin down two things. First, for each slot from 0 to 9, the view at that position gets the value read at that same index. A reps string with distinct values per slot makes any mismatch obvious. Second, it should cover icon visibility for null, "", "," and a real weights string. It should also check that the checkbox path is taken only when showWeights is false.

@@ -22,6 +22,12 @@
 class CompletedExercisesAdapter
         extends RecyclerView.Adapter<CompletedExerciseViewHolder> {
     /**
+     * Number of rep slots each row layout provides; slot i shows rep i of the item's reps and
+     * repStates strings.
+     */
+    private static final int REP_SLOT_COUNT = 10;
+
+    /**
      * Fixed for the adapter's life; it decides both the inflated layout and which extra view
      * onBindViewHolder sets.
      */
@@ -44,33 +50,13 @@
     public void onBindViewHolder(CompletedExerciseViewHolder holder, int position) {
         ExerciseItem exerciseItem = items.get(position);
         holder.titleText.setText(EventLogger.getStringResource(context, "drill_" + exerciseItem.exerciseId));
-        // Slots 0 to 9 map one to one onto the holder's ten rep views, each read from the item's
-        // strings by index through the Drill helpers.
-        bindRepView(holder.repText0, Drill.getReps(exerciseItem.reps, 0), Drill.isRepCompleted(exerciseItem.repStates, 0));
-        bindRepView(holder.repText1, Drill.getReps(exerciseItem.reps, 1), Drill.isRepCompleted(exerciseItem.repStates, 1));
-        bindRepView(holder.repText2, Drill.getReps(exerciseItem.reps, 2), Drill.isRepCompleted(exerciseItem.repStates, 2));
-        bindRepView(holder.repText3, Drill.getReps(exerciseItem.reps, 3), Drill.isRepCompleted(exerciseItem.repStates, 3));
-        bindRepView(holder.repText4, Drill.getReps(exerciseItem.reps, 4), Drill.isRepCompleted(exerciseItem.repStates, 4));
-        bindRepView(holder.repText5, Drill.getReps(exerciseItem.reps, 5), Drill.isRepCompleted(exerciseItem.repStates, 5));
-        bindRepView(holder.repText6, Drill.getReps(exerciseItem.reps, 6), Drill.isRepCompleted(exerciseItem.repStates, 6));
-        bindRepView(holder.repText7, Drill.getReps(exerciseItem.reps, 7), Drill.isRepCompleted(exerciseItem.repStates, 7));
-        bindRepView(holder.repText8, Drill.getReps(exerciseItem.reps, 8), Drill.isRepCompleted(exerciseItem.repStates, 8));
-        bindRepView(holder.repText9, Drill.getReps(exerciseItem.reps, 9), Drill.isRepCompleted(exerciseItem.repStates, 9));
+        bindReps(holder, exerciseItem);
         holder.thumbnail.setImageResource(EventLogger.getDrawableId(context, Drill.getMiniImage(exerciseItem.exerciseId)));
         // A new listener on each bind captures this position's item, so a recycled row never opens
         // the exercise it showed before.
         holder.itemView.setOnClickListener(new CompletedDrillClickListener(this, exerciseItem));
         if (showWeights) {
-            // A weights string that is null, empty or a single comma counts as having no weights
-            // and hides the icon; INVISIBLE still reserves the icon's space.
-            if ((exerciseItem.weights == null) || ("".equals(exerciseItem.weights)) || (",".equals(exerciseItem.weights))) {
-                holder.weightSettingIcon.setVisibility(View.INVISIBLE);
-            } else {
-                holder.weightSettingIcon.setVisibility(View.VISIBLE);
-            }
-            // The listener is set even when the icon is hidden, but an invisible view receives no
-            // taps.
-            holder.weightSettingIcon.setOnClickListener(new CompletedWeightsClickListener(this, exerciseItem));
+            bindWeightIcon(holder, exerciseItem);
         } else {
             holder.checkBox.setChecked(exerciseItem.completed);
         }
@@ -85,6 +71,27 @@
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.completed_exercise_list_item_without_weight, parent, false);
         }
         return new CompletedExerciseViewHolder(view);
+    }
+
+    /**
+     * Fills the holder's rep slots in order, slot i from index i of the item's reps and repStates
+     * strings through the Drill helpers, so a view and the index it shows always agree.
+     */
+    private void bindReps(CompletedExerciseViewHolder holder, ExerciseItem exerciseItem) {
+        TextView[] repViews = getRepViews(holder);
+        for (int slot = 0; slot < REP_SLOT_COUNT; slot++) {
+            bindRepView(repViews[slot], Drill.getReps(exerciseItem.reps, slot), Drill.isRepCompleted(exerciseItem.repStates, slot));
+        }
+    }
+
+    /**
+     * Returns the holder's rep views indexed by slot; the array has REP_SLOT_COUNT entries.
+     */
+    private static TextView[] getRepViews(CompletedExerciseViewHolder holder) {
+        return new TextView[]{
+                holder.repText0, holder.repText1, holder.repText2, holder.repText3, holder.repText4,
+                holder.repText5, holder.repText6, holder.repText7, holder.repText8, holder.repText9
+        };
     }
 
     /**
@@ -105,4 +112,25 @@
         }
         textView.setText(repsText);
     }
+
+    /**
+     * Shows the weight icon only when the item has weights; INVISIBLE still reserves the icon's
+     * space. The listener is set even when the icon is hidden, but an invisible view receives no
+     * taps.
+     */
+    private void bindWeightIcon(CompletedExerciseViewHolder holder, ExerciseItem exerciseItem) {
+        if (hasWeights(exerciseItem)) {
+            holder.weightSettingIcon.setVisibility(View.VISIBLE);
+        } else {
+            holder.weightSettingIcon.setVisibility(View.INVISIBLE);
+        }
+        holder.weightSettingIcon.setOnClickListener(new CompletedWeightsClickListener(this, exerciseItem));
+    }
+
+    /**
+     * A weights string that is null, empty or a single comma counts as having no weights.
+     */
+    private static boolean hasWeights(ExerciseItem exerciseItem) {
+        return (exerciseItem.weights != null) && (!"".equals(exerciseItem.weights)) && (!",".equals(exerciseItem.weights));
+    }
 }
